An entry for a followed room can be filled and read, but it cannot say whether it fits what a user types into a search box. A screen with a long list of followed rooms has to invent its own matching rules for names and numbers. We want a ready way to filter entries by a keyword: anchor and room names match anywhere regardless of case, room id and cute number match from their first digit, and several words must all match. An empty keyword keeps every entry. Entries that were already serialized must stay readable.

Today this class only holds data. The comment at the top of the file says so outright: values go in through setters, come out through getters, and there is no logic between them. A caller that wants to narrow a list of followed rooms therefore gets the raw anchorName, roomName, roomId and cuteNumber, and has to decide alone what a match is. That is a small gap, but it sits exactly where the four searchable values live together.

The obvious caller code shows why the rules deserve one home. Take an entry with anchorName "Anna", roomName "Night Songs", roomId 88123 and cuteNumber never set. A plain contains on the room name with "night" answers false, because the capital differs. Typing "anna 88" finds nothing by simple containment either, since no single field holds that text. And turning the unset cuteNumber into a string gives "0", so a search for "0" would hit every room that has no such number.

The natural first idea is a public method on the entry itself. I decide against it because of serialization. The class implements Serializable and, just inside its opening brace, declares no serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. One more public method gives a different value, and an entry serialized by an earlier build would be refused with an InvalidClassException. Whether anything stores entries for that long still has to be checked, but I do not want a search feature to depend on the answer.

Declaring a serialVersionUID now is no easy way out. Any number I pick freely has the same effect as the extra method, and the only safe number is the one currently derived, which I would have to compute with the right tool against the shipped class. A nested static class avoids the question. Its existence is not an input to the derived value of the outer class, and neither its methods nor its fields belong to the outer class. The entry keeps its own fields, methods and constructor exactly as they are.

There is one trap in that plan. If the nested class reads the private fields directly, older Java compilers add non-private accessor methods to the outer class, which brings the changed value back through the side door. So the filter, KeywordFilter, goes through the public getters only. I put a comment on that spot and another above the outer class, because a later reader could easily "simplify" either one without seeing the consequence.

The nested class also suits the use. The keyword is the same for the whole list, so it is split into words once in the constructor, and accepts is then asked for each room. A method on the entry would have to split the same text again for every row. The filter holds only the list of words and never changes it after construction, so one instance serves as many entries as needed.

For splitting I use StringTokenizer with an explicit set of separators: space, tab, newline, carriage return, form feed and the ideographic space U+3000. The default set lacks the last one, yet input methods for Chinese and Japanese commonly produce it. StringTokenizer also never returns empty words, so leading, trailing and doubled separators need no extra treatment.

Names are compared with regionMatches and its ignore-case flag, tried at each start position. Lowercasing both sides would be shorter, but it drags in a locale, and under a Turkish default the letter I changes differently from what most names expect. regionMatches works per character and ignores the locale. It has limits, for example "ss" does not find "ß", which I accept for a search box. When the word is longer than the name, the last start position is negative and the loop never runs, so the answer is false.

Numbers follow a different rule. People type a room number from the left, and matching digits in the middle would fill the result with rooms that look unrelated. So the decimal text must start with the word: 88123 is found by "88" but not by "123". A value of 0 is skipped, because that is what a long field holds when no setter has run. I leave anchorUid out deliberately; a hit on it would probably puzzle a user who sees only names and room numbers.

With those rules the example entry behaves sensibly. "night" is accepted through the room name. "anna 88" is accepted, since the first word fits the anchor name and the second the room id. "anna 99" is refused, because every word has to match somewhere. "0" is refused, as the unset cuteNumber is passed over, 88123 does not begin with 0, and neither name contains that digit. Blank text leaves no words, so the loop in accepts finishes at once and returns true, which is what a cleared search box should do.

Two kinds of missing data need a decision. A null keyword is treated like an empty one, since both mean that nothing has been typed. A name that was never set is null in the entry, and it simply contains nothing, so such a room can still be found by its number. A null room passed to accepts fails with a NullPointerException once there is a word to check; I see no sensible answer to give for an entry that does not exist, so I leave that alone.

The comments have to move along with the behaviour. The one at the top can no longer claim that the class has no logic, and the notes on the ids and the names should say which fields the search uses. Tests should pin down the example entry with the keywords above, a keyword using U+3000 between words, null and blank keywords, and an entry with both names unset. One more check is worth having: the value that ObjectStreamClass reports for the outer class should be equal before and after, as that is the reason for the nested design.

@@ -1,13 +1,22 @@
 /*
  * Plain serializable data holder for one followed-room entry, combining anchor fields such as uid,
  * level, name and images with room fields such as id, name, url and capacity. Values go in through
- * setters and come out through getters, with no logic or validation between them. Every field is a
- * primitive or a String, so instances can pass through Java object serialization as a whole.
+ * setters and come out through getters, with no validation between them. The nested KeywordFilter
+ * decides whether an entry fits a search keyword, so a list of followed rooms can be narrowed down.
+ * Every field of an entry is a primitive or a String, so instances can pass through Java object
+ * serialization as a whole.
  */
 package com.ixraro.zzb.cxgbean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, non-private
+ * methods included. Keyword matching lives in a nested class to leave that derived value alone.
+ */
 public class CxcFollowAll implements Serializable {
 	/**
 	 * Only a getter is declared for actorPro, so nothing in this class assigns it and a freshly
@@ -19,7 +28,8 @@
 
 	/**
 	 * Ids and counts use long while levels, flags and capacity use int, and the setters store
-	 * values as given with no range checks.
+	 * values as given with no range checks. KeywordFilter searches roomId and cuteNumber and takes
+	 * 0, the value of a fresh instance, as not set.
 	 */
 	private long roomId;
 	private long cuteNumber;
@@ -32,6 +42,9 @@
 	
 	private int roomCapacity;
 	
+	/**
+	 * Of the texts below, KeywordFilter searches anchorName and roomName only.
+	 */
 	private String anchorName;
 	private String roomName;
 	private String address;
@@ -125,5 +138,65 @@
 	public void setStartFlag(int startFlag) {
 		this.startFlag = startFlag;
 	}
+
+	/**
+	 * Search filter for followed rooms, built once per keyword and then asked about each entry.
+	 * The keyword is split into words and every word has to match: anywhere in the anchor or room
+	 * name regardless of case, or from the first digit of the room id or cute number. A null or
+	 * blank keyword accepts every entry.
+	 */
+	public static class KeywordFilter {
+		/** Whitespace between words, including the ideographic space of CJK input methods. */
+		private static final String SEPARATORS = " \t\n\r\f\u3000";
+
+		private final List<String> words = new ArrayList<String>();
+
+		public KeywordFilter(String keyword) {
+			if (keyword == null) {
+				return;
+			}
+			StringTokenizer tokens = new StringTokenizer(keyword, SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+
+		public boolean accepts(CxcFollowAll room) {
+			for (String word : words) {
+				if (!matches(room, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reads through the getters on purpose: direct access to the private fields can make the
+		 * compiler add methods to the outer class and so change its derived serialVersionUID.
+		 */
+		private static boolean matches(CxcFollowAll room, String word) {
+			return contains(room.getAnchorName(), word)
+					|| contains(room.getRoomName(), word)
+					|| startsWith(room.getRoomId(), word)
+					|| startsWith(room.getCuteNumber(), word);
+		}
+
+		private static boolean contains(String text, String word) {
+			if (text == null) {
+				return false;
+			}
+			int last = text.length() - word.length();
+			for (int i = 0; i <= last; i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean startsWith(long id, String word) {
+			return id != 0 && Long.toString(id).startsWith(word);
+		}
+	}
 	
 }
